The job queue always runs with at least one and at most three consumer threads, and an app that builds this module cannot change that. One that wants its jobs run one at a time, no idle thread kept around, or more parallel work has to alter the module itself. Let the app choose both limits when it constructs the module. Limits that make no sense, such as a negative minimum, a maximum of zero or a maximum below the minimum, should be refused at once with a clear message. Apps that choose nothing must keep today's one and three.

The limits live as two literals inside provideJobManager: the builder chain ends in minConsumerCount(1).maxConsumerCount(3), and nothing the module is given can influence them. The only constructor takes a Context, so the Context is the only thing an app can vary. That is awkward for a module that builds the queue on behalf of whatever app creates it. How many threads should run jobs depends on the jobs, and the app knows those better than this class does.

The natural place for the choice is the constructor. The module already receives its Context there and keeps it in a final field, so two more final fields for the limits follow the same pattern. I keep the one-argument constructor and let it delegate with the present numbers, now held in DEFAULT_MIN_JOB_CONSUMERS and DEFAULT_MAX_JOB_CONSUMERS. The base application class constructs the module with just itself as the argument, and that call has to go on compiling and yielding one and three. I make the constants public so that an app wanting to change only one limit can pass the default for the other instead of copying a number.

I considered passing the limits to provideJobManager as injected parameters. That would change the method's signature, while the generated factory calls it with a context alone, and it would also call for qualified integer bindings in the graph. That is a lot of machinery for two numbers. A setter on the module is worse in another way: provideJobManager is a singleton, so a value set after the manager has been built would be silently ignored. With final fields the limits are settled before any component can ask for the manager. Integer resources read through the context would also work, but they would spread the option over files outside this class and make a bad value harder to trace.

With open parameters, bad values become possible, which the literals ruled out. I want them to fail where the app writes them, not later when something first requests the JobManager, which may be far from the mistake. So the new constructor checks both numbers before it stores anything, and throws IllegalArgumentException naming the parameter and the offending value. The check sits in a small private static method, which keeps the constructor to plain assignments; without a @Provides annotation, Dagger does not treat it as a binding.

The bounds need some care. A minimum of zero is legitimate: it means no thread has to stay alive while the queue is idle, and the library probably treats it that way, though that is worth confirming against the version in use. A maximum of zero would leave nobody to run jobs, so the maximum must be at least one even when the minimum is zero. Equal limits are fine and give a fixed pool. The lower bound for the maximum is therefore the larger of one and the minimum.

Some values make this concrete. Constructing the module with only a context hands the builder 1 and 3 now, and it hands over 1 and 3 afterwards. An app that wants strictly one job at a time and no idle thread has no way to say so today; with the new constructor it passes 0 and 1, and the builder receives exactly those. Passing 4 and 2 throws, with the message that maxJobConsumers must be at least 4 but was 2.

Two comments have to follow the code. The header says the module holds one Context, which stops being the whole story once it also holds limits. The comment in provideJobManager states that between one and three threads run jobs, which will be true only of the defaults. The injector and the logger in that chain stay as they are.

A test should pin down the boundaries: 0 and 1 accepted, 2 and 2 accepted, -1 and 3 refused, 0 and 0 refused, 4 and 2 refused. These need no running queue, because the check happens in the constructor. That the one-argument form still leads to one and three is best verified by reading the delegation, since the module exposes no getter for the limits and I see no reason to add one just for a test.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that holds one Context and provides app-wide objects built from it, while
- * including the listed modules for their bindings. Methods marked @Singleton yield one instance
+ * Dagger module that holds one Context and the consumer thread limits of the job queue. It
+ * provides app-wide objects built from them, while including the listed modules for their
+ * bindings. Methods marked @Singleton yield one instance
  * per scoped component; the others run on every request. provideJobManager hooks JobsInjector into
  * the job queue, so queued jobs are injected from this same graph.
  */
@@ -51,12 +52,27 @@
 )
 public class LorleTecModule {
 
+    // Consumer thread limits of the job queue when the app chooses none.
+    public static final int DEFAULT_MIN_JOB_CONSUMERS = 1;
+    public static final int DEFAULT_MAX_JOB_CONSUMERS = 3;
+
     // Returned as is by provideContext and used for resources. Every Context-based binding here
     // therefore sees this object.
     private final Context context;
+    private final int minJobConsumers;
+    private final int maxJobConsumers;
 
     public LorleTecModule(Context context) {
+        this(context, DEFAULT_MIN_JOB_CONSUMERS, DEFAULT_MAX_JOB_CONSUMERS);
+    }
+
+    // minJobConsumers may be 0, so that no consumer thread has to stay alive while the queue is
+    // idle. maxJobConsumers must be at least 1 and not below minJobConsumers.
+    public LorleTecModule(Context context, int minJobConsumers, int maxJobConsumers) {
+        checkJobConsumers(minJobConsumers, maxJobConsumers);
         this.context = context;
+        this.minJobConsumers = minJobConsumers;
+        this.maxJobConsumers = maxJobConsumers;
     }
 
     @Provides
@@ -84,12 +100,13 @@
     @Singleton
     @Provides
     JobManager provideJobManager(Context context) {
-        // JobsInjector injects only when this context implements HasAndroidInjector. Between one
-        // and three consumer threads run jobs, and logging goes through Timber.
+        // JobsInjector injects only when this context implements HasAndroidInjector. The number of
+        // consumer threads stays within the limits given to the constructor, and logging goes
+        // through Timber.
         Configuration configuration = new Configuration.Builder(context)
                 .injector(new JobsInjector(context))
                 .customLogger(new TimberJobQueueLogger())
-                .minConsumerCount(1).maxConsumerCount(3)
+                .minConsumerCount(minJobConsumers).maxConsumerCount(maxJobConsumers)
                 .build();
         return new JobManager(configuration);
     }
@@ -120,4 +137,16 @@
         return new WebUtils(context);
     }
 
+    // Called from the constructor, so bad limits fail there and not when the JobManager is built.
+    private static void checkJobConsumers(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minJobConsumers must not be negative but was " + min);
+        }
+        int lowestMax = Math.max(1, min);
+        if (max < lowestMax) {
+            throw new IllegalArgumentException(
+                    "maxJobConsumers must be at least " + lowestMax + " but was " + max);
+        }
+    }
+
 }
